Saving return logistics info loses the user's input whenever it fails. The dialog closes as soon as Save is tapped, before the server answers. A rejected number or a dropped connection therefore means reopening the dialog and typing the carrier and tracking number again. Input made only of spaces also passes the checks, and surrounding spaces are sent as typed.

The dialog should stay open, with its input, until the server confirms the save. It should not accept a second submit while one is running. Both fields should be judged and sent without surrounding whitespace.

Today the save listener reads both EditText values with a plain toString. It checks them with TextUtils.isEmpty, and once both are non-empty it dismisses the dialog and then calls the String overload of addLogisticsInfo. The overload casts the context to RxAppCompatActivity, runs AddLogisticsInfoUseCase and, in onDone, shows either the success toast with a screen refresh or the server's message. The order of those steps is the cause of the main problem. By the time the server answers, the dialog and its two fields are gone. The existing comment says as much: a failed request needs the dialog reopened.

The second weakness is in the checks. TextUtils.isEmpty only looks at length, so a carrier of three spaces counts as filled. The values also go into the map untrimmed. For example, company " A " with number "123" and id 7 produces npLogisticsName " A ", npLogisticsNo "123" and backOrderId "7". A company of "   " produces npLogisticsName "   ", and the server then has to reject it. If it does, the user has lost the dialog for nothing.

What I want is a dialog that outlives the request and closes only on Global.CODE_SUCCESS. While the request runs, the dialog is locked so the same data cannot be sent twice. On any other outcome it unlocks again with the typed values still in place. The fields are trimmed before they are judged and before they go into the map.

The obvious alternative the code suggests is to keep dismissing early and simply reopen a fresh dialog on failure, prefilled with the old values. That only works for the non-success code path, because onDone is where the code is read. It also needs a second dialog lifecycle and flickers the UI. Keeping the same dialog open is simpler and matches the existing comment's intent.

The request logic currently lives in the public String overload. That overload is public, and a caller may already pass a prepared JSON body to it, so its contract must not change. It still takes a context and params, shows no dialog, toasts and refreshes on success. I therefore move the body into a private method that also receives the dialog to dismiss and the views to lock, and have the public overload delegate to it with a null dialog and no views. The three known callers all use the int overload, passing an activity or this with a backOrderId, and they keep doing so unchanged.

The views to lock are the save button and both EditTexts. Disabling save stops a double submit, which matters more once the dialog no longer vanishes on the first tap. Disabling the fields keeps what is on screen equal to what was sent. The close icon and cancel stay active, so the user can still walk away. If the request later succeeds, onDone still toasts and refreshes. Dismissing an already dismissed dialog is harmless. A small varargs helper toggles enabled on whatever views are passed, so the public overload's empty list costs nothing.

Unlocking has to happen on two failure paths. The first is the non-success code, which already arrives in onDone's else branch. The second is a request that never produces a body: a network error, or an exception thrown inside onDone. AbsAPICallback is passed straight to subscribe and the anonymous subclass implements only onDone, so it is almost certainly an rx Subscriber that already implements onError, probably to report the failure. I override onError, re-enable the views first, and then call super.onError(e). That keeps whatever reporting the base class does today and only adds the unlock. If onError turned out to be final in AbsAPICallback this would not compile, so that still has to be checked. Without that path, a dropped connection would leave the dialog locked for good.

The success branch gains the dismiss before the existing toast and refresh. Dismissing first means the refreshed screen is not hidden behind a stale dialog. The instanceof chain for OrderActivity, OrderDetailDaDaActivity and ReturnDetailActivity moves unchanged into its own private method, including the BackOrderFlag reset to "-1" and -1. I move it only to keep the callback readable; the order of toast and refresh stays as it is. The comment about other context classes getting only the toast moves with it.

For the checks, both strings are trimmed. Each empty field gets setError with the same text the toast already uses, and each filled field has its error cleared with setError(null). That way a mark never outlives its correction, and I don't depend on how the widget clears errors on typing. The toast stays as it was: with both fields blank it still shows only "物流公司不能为空". Focus goes to that first empty field, so the user lands where the problem is.

Under the new lines, the earlier " A " / "123" / 7 input sends npLogisticsName "A", npLogisticsNo "123" and backOrderId "7". The map keys and the JSON built by JsonUtil.mapToJson are otherwise the same, so nothing on the server side changes. A company of "   " never reaches the server: it shows "物流公司不能为空", marks that field and focuses it. The dialog stays open, as it already does for empty input today.

Take a failed save of "A" / "123" where the server returns a non-success code with a message. Today the dialog is already gone and only the server's message remains. With the change, the toast shows the same message, the dialog is still open with A and 123 in place, and Save is enabled again.

The dismiss-before-request line disappears from the save branch, so the comment above it becomes false. I replace it with one describing the new lifetime. The header comment at the top of the file also describes the old flow and needs rewriting. It says the first overload passes the body to the String overload, which is no longer true, and it should mention trimming and the kept-open dialog. The method's own javadoc says the dialog closes on "a save that passes both checks", and that now also needs the success code. dialogSave becomes final so the listener can hand it to the private method.

The ClassCastException for a context that is not an RxAppCompatActivity is still thrown, just as today. The lock happens just before the cast, but the exception propagates out of the click handler either way, so there is nothing left to unlock. If the activity goes away mid-request, the lifecycle binding from execute probably unsubscribes, so neither onDone nor onError touches the views afterwards.

A test should pin several things. Whitespace-only input in either field is rejected with the existing toast texts and order. Valid input is sent trimmed under the unchanged keys. The dialog is still showing and the three views are disabled while the request is pending. A success code dismisses the dialog and runs the class-specific refresh. A non-success code and an onError both leave the dialog open with the views enabled and the input intact. The public String overload, called with a body, still behaves as before with no dialog involved.

@@ -1,10 +1,12 @@
 /*
  * Collects a return shipment's carrier name and tracking number in a dialog and sends them to the
- * server. The first addLogisticsInfo shows the dialog and checks both fields. On save, it builds a
- * JSON body from npLogisticsNo, npLogisticsName and backOrderId and passes it to the String
- * overload. That overload runs the use case and, on the success code, refreshes the screen
- * according to which of three activity classes the context is. The context must therefore be an
- * RxAppCompatActivity for the request to be sent.
+ * server. The first addLogisticsInfo shows the dialog and checks both trimmed fields. On save, it
+ * builds a JSON body from npLogisticsNo, npLogisticsName and backOrderId and sends it with the
+ * dialog kept open and locked; the dialog closes only on the success code, so a rejected or failed
+ * request keeps the input for another try. The String overload sends a prepared body without a
+ * dialog. On the success code both refresh the screen according to which of three activity
+ * classes the context is. The context must therefore be an RxAppCompatActivity for the request to
+ * be sent.
  */
 package com.zendarel.fenggou.ui.order.util;
 
@@ -39,7 +41,7 @@
 
     /**
      * Tapping outside does not close the dialog; it closes only through the close icon, cancel, or
-     * a save that passes both checks.
+     * a save that passes both checks and that the server answers with the success code.
      */
     public static void addLogisticsInfo(final Context context, final int backOrderId) {
         final CommonDialog commonDialog = new CommonDialog(context, R.style.CommonDialogStyle, R.layout.dialog_add_logistics_info);
@@ -50,7 +52,7 @@
         final EditText etLogisticsCompany = (EditText) commonDialog.findViewById(R.id.et_logistics_company);
         final EditText etLogisticsCode = (EditText) commonDialog.findViewById(R.id.et_logistics_code);
         TextView dialogCancel = (TextView) commonDialog.findViewById(R.id.dialog_cancel);
-        TextView dialogSave = (TextView) commonDialog.findViewById(R.id.dialog_save);
+        final TextView dialogSave = (TextView) commonDialog.findViewById(R.id.dialog_save);
 
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +71,31 @@
         dialogSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty checks run in order, so with both fields blank only the company
-                // message shows. TextUtils.isEmpty treats whitespace-only input as filled.
-                String logisticsCompany = etLogisticsCompany.getText().toString();
-                String logisticsCode = etLogisticsCode.getText().toString();
+                // Both fields are trimmed first, so whitespace-only input counts as empty and
+                // surrounding spaces never reach the server. Every empty field is marked on the
+                // field itself; the toast and the focus go to the first one, so with both fields
+                // blank only the company message shows.
+                String logisticsCompany = etLogisticsCompany.getText().toString().trim();
+                String logisticsCode = etLogisticsCode.getText().toString().trim();
 
-                if (TextUtils.isEmpty(logisticsCompany)) {
+                boolean companyEmpty = TextUtils.isEmpty(logisticsCompany);
+                boolean codeEmpty = TextUtils.isEmpty(logisticsCode);
+
+                etLogisticsCompany.setError(companyEmpty ? "物流公司不能为空" : null);
+                etLogisticsCode.setError(codeEmpty ? "物流单号不能为空" : null);
+
+                if (companyEmpty) {
                     AppToast.show("物流公司不能为空");
+                    etLogisticsCompany.requestFocus();
 
-                } else if (TextUtils.isEmpty(logisticsCode)) {
+                } else if (codeEmpty) {
                     AppToast.show("物流单号不能为空");
+                    etLogisticsCode.requestFocus();
 
                 } else {
-                    // The dialog is dismissed before the request is sent, so a failed request
-                    // needs the dialog reopened to try again.
-                    commonDialog.dismiss();
-
+                    // The dialog stays open while the request runs and is dismissed only on the
+                    // success code, so a rejected or failed request keeps the typed values and
+                    // can simply be saved again.
                     Map<String, String> map = new HashMap<>();
                     map.put("npLogisticsNo", logisticsCode);
                     map.put("npLogisticsName", logisticsCompany);
@@ -93,7 +104,8 @@
                     map.put("backOrderId", String.valueOf(backOrderId));
 
                     String params = JsonUtil.mapToJson(map);
-                    addLogisticsInfo(context, params);
+                    submitLogisticsInfo(context, params, commonDialog,
+                            dialogSave, etLogisticsCompany, etLogisticsCode);
                 }
 
             }
@@ -103,11 +115,23 @@
 
     //添加物流信息
     public static void addLogisticsInfo(Context context, String params) {
+        submitLogisticsInfo(context, params, (CommonDialog) null);
+    }
+
+    /**
+     * Sends a prepared JSON body. The given views stay disabled until the request ends. On the
+     * success code the dialog, if any, is dismissed; on any other code or a failed request the
+     * views are enabled again so the same input can be sent once more.
+     */
+    private static void submitLogisticsInfo(Context context, String params, final CommonDialog dialog,
+                                            final View... lockedViews) {
         // A final copy lets the anonymous callback refer to the non-final parameter.
         final Context temp = context;
 
         AddLogisticsInfoUseCase addLogisticsInfoUseCase = new AddLogisticsInfoUseCase();
         addLogisticsInfoUseCase.setParams(params);
+
+        setViewsEnabled(false, lockedViews);
 
         // The cast throws ClassCastException unless the context is an RxAppCompatActivity.
         addLogisticsInfoUseCase.execute((RxAppCompatActivity) context).
@@ -117,29 +141,55 @@
                         // getCode must not be null here. Any code other than Global.CODE_SUCCESS
                         // shows the server's message instead.
                         if (commonOrderBean.getCode().equals(Global.CODE_SUCCESS)) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             AppToast.show("操作成功");
-                            // The refresh depends on the caller's class; a context of any other
-                            // class gets only the toast.
-                            if (temp instanceof OrderActivity) {
-                                OrderActivity orderActivity = (OrderActivity) temp;
-                                orderActivity.initData();
-
-                            } else if (temp instanceof OrderDetailDaDaActivity) {
-                                // Resets both shared BackOrderFlag values to their initial -1
-                                // before the detail data is reloaded.
-                                BackOrderFlag.setBackCheck("-1");
-                                BackOrderFlag.setBackOrderId(-1);
-                                OrderDetailDaDaActivity tempActivity = (OrderDetailDaDaActivity) temp;
-                                tempActivity.initOrderDetailData();
-
-                            } else if (temp instanceof ReturnDetailActivity) {
-                                ReturnDetailActivity returnDetailActivity = (ReturnDetailActivity) temp;
-                                returnDetailActivity.initReturnDetailData();
-                            }
+                            refreshAfterSuccess(temp);
                         } else {
+                            // The dialog, if any, stays open with its input unlocked so the
+                            // values can be corrected or sent again.
+                            setViewsEnabled(true, lockedViews);
                             AppToast.show(commonOrderBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that fails without an answer unlocks the input as well; the
+                        // base callback still reports the failure as before.
+                        setViewsEnabled(true, lockedViews);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * The refresh depends on the caller's class; a context of any other class gets only the toast.
+     */
+    private static void refreshAfterSuccess(Context temp) {
+        if (temp instanceof OrderActivity) {
+            OrderActivity orderActivity = (OrderActivity) temp;
+            orderActivity.initData();
+
+        } else if (temp instanceof OrderDetailDaDaActivity) {
+            // Resets both shared BackOrderFlag values to their initial -1
+            // before the detail data is reloaded.
+            BackOrderFlag.setBackCheck("-1");
+            BackOrderFlag.setBackOrderId(-1);
+            OrderDetailDaDaActivity tempActivity = (OrderDetailDaDaActivity) temp;
+            tempActivity.initOrderDetailData();
+
+        } else if (temp instanceof ReturnDetailActivity) {
+            ReturnDetailActivity returnDetailActivity = (ReturnDetailActivity) temp;
+            returnDetailActivity.initReturnDetailData();
+        }
+    }
+
+    // Locks or unlocks the dialog's input while a request is pending.
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
